When a SwitchingFlow is created from an array of flows, only the first two are combined. Any further flows are ignored without an error, and their values never reach the transform. A caller with three or more sources therefore has to nest several combinations by hand, or gets results that quietly leave data out.

Make it possible to combine every flow in the array, whatever its length, with a transform that receives all the latest values in array order. Existing callers that pass a two-argument transform must keep the behaviour they have today.

The array constructor stores the array and the transform under state 5, and the branch for states 4 and 5 reads only `flows[0]` and `flows[1]`. The parameter type is `Array<Flow<Any?>>`, which suggests that any number of flows is welcome. The comment on the constructor admits that any flow past the second is ignored, but nothing fails at run time. A caller who passes three flows gets a working flow that never reacts to the third one.

The cause is the shape of the transform as much as the indexing. A `suspend (Any?, Any?) -> Any?` has room for exactly two values, so the present branch could not hand over a third value even if it collected a third flow. Combining the whole array needs a transform that takes all the values together, and `suspend (Array<Any?>) -> Any?` is the natural type. kotlinx.coroutines already has a `combine` overload that takes a vararg of flows and passes an array to its transform. It shares its name with the function already in use here, so no new import is needed.

I add a second array constructor that takes the array transform, and I leave the two-argument one as it is. Making the existing constructor throw when it gets more than two flows would expose the mistake, but it would break callers who pass a longer array today, and it would still not let anyone combine three flows. Nesting two-way combinations inside the class would also work, but it would build intermediate values for something the library does directly.

The new behaviour needs its own state, and the choice of number matters. The `else` branch treats every unhandled state as a `SharedFlow` to be collected through `FlowCollectorWrapper`, and the primary constructor accepts any `Int`. Other code may already pass 6 or something higher and rely on that fallback, although I would have to check the callers to be sure. Taking the next free number could therefore redirect such a flow to the wrong branch. I use -1 under the private name `COMBINE_ALL`, because a negative state is very unlikely to be passed today. The new constructor is then the normal way to reach it.

As an example, take three flows whose latest values are 1, 2 and 3, and a transform that sums what it gets. With the present lines the transform receives 1 and 2, so the result is 3, and the third flow is never collected. If that flow later emits 10, nothing happens. With the new constructor the transform receives an array holding 1, 2 and 3, so the result is 6. When the third flow emits 10, the array holds 1, 2 and 10, and the result is 13.

The array length also matters at the lower end. With the two-argument transform, an array of one flow fails on collection, because `flows[1]` is out of bounds. With the array transform, a single flow is valid, and each of its values arrives in an array of one element. An empty array gives a flow that completes without emitting, which is what `combine` does when it has nothing to collect. I state both cases in the constructor's comment, since callers who build the array dynamically are likely to meet them.

The waiting rule stays the usual one for `combine`: nothing is emitted until every flow has emitted once. With more sources this is easier to run into, because one silent flow holds back the whole result. I mention it in the comment and do not invent starting values, since the class has no sensible default for an `Any?`.

Overload resolution is the other point to watch. Both array constructors take the same first argument, so the compiler must choose by the transform. An existing lambda declares two parameters and cannot match the one-parameter type, so it should keep resolving to state 5. A new lambda that names its single parameter resolves to the new constructor. A lambda that relies on the implicit `it` may be reported as ambiguous, so callers should probably name the parameter.

A test should pin down that three flows all reach the transform in array order, and that a later value from the third flow causes a new emission. It should also cover the one-element and empty arrays. For compatibility, it should pass three flows with a two-argument transform and confirm that only the first two are used. Finally, a state such as 6 given to the primary constructor should still reach the `SharedFlow` branch.

@@ -11,6 +11,11 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.flow.onStart
+
+// State for combining every flow in an array. It is negative to stay clear of the states counted
+// from 0: any number without a branch of its own in collect is treated as a SharedFlow, and callers
+// may rely on that.
+private const val COMBINE_ALL = -1
 
 // One flow type whose collecting behaviour is picked by [state].
 class SwitchingFlow(
@@ -27,9 +32,25 @@
 
     /**
      * Creating a flow this way gives it state 5. Only the first two flows in the array are
-     * combined, so the array needs at least two elements; any more are ignored.
+     * combined, so the array needs at least two elements; any more are ignored. To combine every
+     * flow in the array, pass a transform that takes an array of values instead.
      */
     constructor(flows: Array<Flow<Any?>>, transform: suspend (Any?, Any?) -> Any?) : this(flows, 5, transform)
+
+    /**
+     * Creating a flow this way gives it state [COMBINE_ALL], so every flow in the array is
+     * combined, however many there are.
+     *
+     * The transform gets the latest value of each flow, in the same order as the flows. It is not
+     * called until all of them have emitted, so one silent flow holds back the whole result.
+     *
+     * An array with a single flow is fine. An empty array gives a flow that completes without
+     * emitting anything.
+     */
+    constructor(
+        flows: Array<Flow<Any?>>,
+        transform: suspend (Array<Any?>) -> Any?
+    ) : this(flows, COMBINE_ALL, transform)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -67,12 +88,20 @@
                 }
             }
             // States 4 and 5 behave the same. combine emits nothing until both flows have emitted,
-            // then emits on each new value from either flow.
+            // then emits on each new value from either flow. The transform has room for two values
+            // only, so flows after the second are left out here; COMBINE_ALL takes them all.
             4, 5 -> {
                 val flows = block as Array<Flow<Any?>>
                 val transform = data as suspend (Any?, Any?) -> Any?
                 combine(flows[0], flows[1], transform).collect(collector)
             }
+            COMBINE_ALL -> {
+                val flows = block as Array<Flow<Any?>>
+                val transform = data as suspend (Array<Any?>) -> Any?
+                // The vararg combine passes the latest values as one array, in the order of flows.
+                combine(*flows) { values -> transform(values) }.collect(collector)
+            }
+            // Every other state expects a SharedFlow in block.
             else -> {
                 (block as SharedFlow<Any?>).collect(FlowCollectorWrapper(collector, 7, data))
             }
